The alarm list always shows times in 24-hour form such as 14:05, whatever clock style the user has chosen on the device. Someone who reads time as 2:05 PM everywhere else sees a different format in this list, which is confusing in an alarm app. The list should be able to show either 12-hour times with an AM/PM marker or 24-hour times, including simply following the device's own clock setting. Screens that don't opt in must keep showing exactly what they show today.

Right now the adapter has one formatter, a SimpleDateFormat built from the pattern "HH:mm" and kept in a final field. In onBindViewHolder it formats new Date(alarm.getTime()) with it and puts the result in holder.time. Nothing the adapter exposes can change the pattern. The header comment and the class javadoc both say the row shows a 24-hour HH:mm string, so the fixed style is a deliberate, documented choice. It is still a gap for users whose device runs a 12-hour clock.

Android stores the user's preference and exposes it through android.text.format.DateFormat.is24HourFormat(Context). The adapter has no Context until it creates its first row, and the formatter is a field initialised at construction, so the preference cannot be read where the pattern is decided today. That is why the style cannot simply follow the device at present.

I want the style to be an option on the adapter that defaults to the current behaviour. The adapter is created with new AlarmsAdapter() in MainFragment and gets its data through setAlarms, and nothing there sets a time style. If the adapter started following the device on its own, every existing screen would change output silently. So the default stays 24-hour, and a caller that wants something else asks for it. I'm adding a boolean setter for an explicit choice, a getter so a caller can read the current mode, and a small convenience that takes a Context and applies is24HourFormat. That last one is the common case, and a fragment can call it from its resume path with its own context.

For the formatting I keep two SimpleDateFormat fields, one "HH:mm" and one "h:mm a", both with the same @SuppressLint("SimpleDateFormat") as the existing field. onBindViewHolder picks one of them based on the flag. I considered calling applyPattern on the single existing formatter whenever the mode changes. It works, but it mutates shared state, and whoever reads the bind code has to know the pattern may have changed elsewhere. Two immutable-reference fields chosen at bind time are clearer and cost almost nothing. I'm not building the formatter inside onBindViewHolder, because that means a new SimpleDateFormat per row bind for no benefit.

When the mode changes, rows already on screen still show the old text. The setter therefore calls notifyDataSetChanged, the same full refresh setAlarms already uses, so every visible row is rebound. That also replaces each click listener, which is harmless. The setter returns early when the new value equals the current one. The device-setting convenience is likely to run on every resume, and without the guard that would rebind the whole list each time for nothing.

Examples: take an alarm whose stored millisecond value is 14:05 in the device's time zone. Today the row reads "14:05". With the default left alone it still reads "14:05". After the 12-hour mode is chosen it reads "2:05 PM" under an English default locale. An alarm at 09:30 reads "09:30" now and in default mode, and "9:30 AM" in 12-hour mode. The "h" pattern has no leading zero and maps hour zero to 12, so 00:15 becomes "12:15 AM", which is what a 12-hour reader expects. The AM/PM text comes from the default locale, the same way the time zone already comes from the default, so other languages get their own markers.

The time-zone behaviour doesn't change. Both formatters are created without a zone, so both use the device default, just as the single formatter did. I'll adjust the inline comment in onBindViewHolder so it talks about both formatters rather than "the formatter". The file header and the class javadoc currently state that rows show a 24-hour HH:mm string. That is only the default after this work, so both comments need rewording to mention the 12-hour option.

For the import, android.text.format.DateFormat doesn't clash with anything in the file. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat is unambiguous. It goes with the other android imports, between the support RecyclerView import and the android.view imports.

The public surface the rest of the program relies on stays as it is: setAlarms, getAlarm, getItemCount, the ViewHolder and the click-to-edit behaviour. The click listener still passes the same alarm object in EDIT_ALARM mode, so the editor is unaffected by the display style. The swipe handling in MainFragment, which calls getAlarm with the adapter position, doesn't depend on the text shown and keeps working.

A test should check that a fresh adapter reports 24-hour mode and that a row for a known time formats as HH:mm. After switching to 12-hour it should format with the h:mm a pattern, with the default locale and time zone pinned in the test so the expected strings are stable. Setting the same value twice should trigger no extra data-set-changed notification, which an AdapterDataObserver can count. The device-following method should match is24HourFormat for the context it is given.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per Alarm from a list that setAlarms swaps in whole. Each row shows
- * the alarm's epoch-millisecond time as a 24-hour HH:mm string in the device's default time zone,
- * next to its label. Each bind attaches a fresh click listener that captures that row's alarm and
+ * the alarm's epoch-millisecond time in the device's default time zone, next to its label. Times
+ * read as a 24-hour HH:mm string by default; a caller may switch to a 12-hour h:mm a string, either
+ * explicitly or by following the device's clock setting. Each bind attaches a fresh click listener
+ * that captures that row's alarm and
  * opens AddEditAlarmActivity in EDIT_ALARM mode, so the editor gets the alarm as it was when the
  * row was bound.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,22 @@
 import java.util.List;
 
 /**
- * One row per alarm, its time as HH:mm and its label; tapping a row opens the editor on it.
+ * One row per alarm, its time as HH:mm (or h:mm a in 12-hour mode) and its label; tapping a row
+ * opens the editor on it.
  */
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
 
     @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Which of the two formatters onBindViewHolder uses. Defaults to 24-hour so rows read exactly
+     * as they did before any caller chose a style.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      * Starts empty, so getItemCount returns 0 before the first load. setAlarms stores the caller's
@@ -48,6 +61,29 @@
         return alarms.get(position);
     }
 
+    /**
+     * Chooses between 24-hour (HH:mm) and 12-hour (h:mm a) row times. Only a real change triggers
+     * a refresh, so calling this repeatedly with the same value does not rebind the list.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the clock style the user picked in the device settings.
+     */
+    public void useDeviceTimeFormat(Context context) {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_row, parent, false);
@@ -57,8 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Alarm alarm = alarms.get(position);
-        // The formatter uses the default time zone, so the same stored millisecond value can show
+        // Both formatters use the default time zone, so the same stored millisecond value can show
         // different hours on devices set to different zones.
+        final SimpleDateFormat timeFormat = use24HourFormat ? twentyFourHourFormat : twelveHourFormat;
         holder.time.setText(timeFormat.format(new Date(alarm.getTime())));
         holder.label.setText(alarm.getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
